When one of the sign-in tests fails, it usually fails with a bare NullPointerException. This happens when the button starts nothing, when nobody ends up signed in, or when the screen starts no next activity. The stack trace then points into a helper or a chained call and says nothing about what went wrong. Each of these expectations should fail with a message that names the sign-in step that broke.

Several checks in these tests dereference a result before anything confirms the result exists. In signIn, the Intent from getNextStartedActivity goes straight into signIn.getAction(). If the button's click handler started nothing, for example because the offline check misfired or the listener was not attached, the test dies with a NullPointerException inside the helper. The routing assertions in three tests chain getNextStartedActivity().getComponent().getClassName(). The first test also chains getCurrentUser().getUid(). In each case, "nothing was started" and "nobody was signed in" show up only as an NPE. The actual regression could be in the button, the auth listener or the routing, and the trace cannot tell them apart.

For example, suppose the listener never sends the user on after a good answer with "user-7". Today the user check passes and the next line throws NullPointerException from the chained call. After the change, that same case fails with "Expected the login screen to start another screen, but it started none". Now suppose the stub never signs anyone in. Today getUid() throws an NPE. After the change, the test fails with "Nobody was signed in after answering the sign-in with user-7's account".

I prefer one small helper that returns the class name of the next started activity, and I'll use it at the three routing sites. It asserts that an Intent was started and that the Intent names a component, and its messages say which of the two was missing. Repeating assertNotNull at every site would duplicate the same two checks three times. The signIn helper is different: its check is specific to the sign-in button, so there it gets its own assertNotNull. Its action comparison also gets a message saying the button started something other than Google's sign-in Intent. That case is otherwise reported only as a raw string mismatch.

Every existing expectation stays as strict as it is. Expected class names, the uid value, the finishing checks and the null checks all compare the same values as before. The only difference is that failures carry a reason. The rotation test ends with assertNull on a second started activity. That assertion gets a message too, because a failure there means a duplicate listener sent the user on twice. Saying so is more useful than "expected null". The home case in signedInUserIsSentBackToReviewOrHome expects no started activity, so it keeps its plain assertNull and does not use the new helper.

The only new library call is assertNotNull, which needs one static import next to the other JUnit asserts. In the first test, getCurrentUser() is checked for null before getUid() is read, so a missing user is reported as a missing user. The helper takes a LoginActivity, like signIn does, so all existing calls fit it without casts.

@@ -6,6 +6,7 @@
 package com.jalveren.dell.imp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,12 +52,22 @@
     private static void signIn(LoginActivity activity, Intent answer) {
         activity.findViewById(R.id.sign_in_button).performClick();
         Intent signIn = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Pressing the sign-in button started no sign-in Intent", signIn);
         // The click must start Google's sign-in Intent, recognized by its action.
-        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", signIn.getAction());
+        assertEquals("The sign-in button started something other than Google's sign-in Intent",
+                "com.google.android.gms.auth.GOOGLE_SIGN_IN", signIn.getAction());
         // The answer reaches onActivityResult as if Google Play services replied; idling then runs
         // the callbacks the sign-in posted.
         shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, answer);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The class the screen started next, failing with a clear message when it started none. */
+    private static String nextStartedClass(LoginActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Expected the login screen to start another screen, but it started none", next);
+        assertNotNull("The screen the login screen started names no component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     /** Google Play services' answer: the chosen account with its ID token, in their parcel format. */
@@ -76,9 +87,10 @@
         signIn(activity, account("user-7"));
         // The stub signs in the ID token as the uid, so user-7 shows the token from the answer got
         // through.
+        assertNotNull("Nobody was signed in after answering the sign-in with user-7's account",
+                FirebaseAuth.getInstance().getCurrentUser());
         assertEquals("user-7", FirebaseAuth.getInstance().getCurrentUser().getUid());
-        assertEquals(UserdetailActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(UserdetailActivity.class.getName(), nextStartedClass(activity));
         assertTrue(activity.isFinishing());
     }
 
@@ -89,9 +101,9 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("hit", 18))
                 .setup().recreate().get();
         signIn(activity, account("user-6"));
-        assertEquals(UserdetailActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(UserdetailActivity.class.getName(), nextStartedClass(activity));
+        assertNull("The rotated screen sent the user on more than once",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -100,8 +112,7 @@
         // routing happens during setup with no button press.
         FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("user-8", null));
         LoginActivity review = openLogin(19);
-        assertEquals(ReviewActivity.class.getName(),
-                shadowOf(review).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ReviewActivity.class.getName(), nextStartedClass(review));
         assertTrue(review.isFinishing());
         LoginActivity home = openLogin(20);
         // Hit 20 starts nothing, leaving the screen below, yet still finishes.
